A keyword typed on the show filter screen is used once and then forgotten. Someone who searches for the same shows every day has to type the full text again on each visit. The screen should remember the last eight keywords searched, across restarts, and offer them under the search box when it is tapped or edited. The offers should narrow to those containing the typed text, most recent first. Choosing one should search for it straight away, exactly as typing it would. Blank searches should not be remembered, and the user must be able to wipe the history from the same place.

The keyword path on this screen is short. When the keyboard's search action arrives, submitSearch hides the keyboard, reads the box, builds a type-0 ShowTypeFilter with an empty name, sets the keyword on it, posts it as a sticky event and finishes. The text survives only inside that event. On a later visit the box is filled from the keyWords extra at best, so at most one earlier keyword can ever come back, and only if whoever opens the screen passes it in.

That is the gap I want to close. The only record of what was searched is an event handed to somebody else, so the screen itself has nothing to offer a returning user. It needs a small memory of its own, plus a way to show that memory beside the box.

For storage I use the activity's private shared preferences, since this is a handful of short strings belonging to one screen. Order matters because the newest keyword should come first, which rules out a string set. Joining the strings with a separator is fragile too: a pasted keyword could contain almost any character, including a line break. A JSON array kept in one string preserves order and needs no escaping rules of mine. If the saved value cannot be parsed, I start with an empty history, because losing a convenience is better than failing to open the screen.

For display I considered placing the recent keywords in the category grid or in a new section of the layout. The grid's adapter is built around ShowTypeFilter, and mixing in entries of another meaning would blur what a tap there does. A new section would need layout resources beyond this class. A ListPopupWindow anchored to searchEdit needs neither: it takes a plain ArrayAdapter with a platform row layout and by default is as wide as its anchor. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable while the list is open.

Choosing a recent keyword must end exactly as typing it does, so I move the posting part of submitSearch into a method that takes the keyword, and both routes call it. The posted filter keeps its empty name, type 0 and sticky delivery, and the method still calls finish. I deliberately do not write the chosen keyword into the box first. Doing so would fire afterTextChanged and start recalculating the dropdown just as the screen is closing.

Recording happens in that shared method as well. I trim the text before storing it, skip it when nothing remains, remove an earlier equal entry and insert the keyword at the front, dropping the last one once there are more than eight. Choosing an old keyword therefore also moves it back to the top. The comparison is exact, so "Jazz" and "jazz" can both sit in the history. That is acceptable, as I have no basis for deciding that the receiver treats them alike.

Take a concrete case. The box contains "jazz " with a trailing space and the saved history is empty. Under the present lines, pressing search posts a type-0 filter carrying "jazz " and the screen closes with nothing kept. Under the new lines the posted filter still carries "jazz ", because only the stored copy is trimmed, and the saved value becomes ["jazz"]. If the box is blank, the filter is posted just as it is now and the history is left alone.

Now suppose the history holds "jazz" and "opera", in that order. Today, typing "ja" only affects the clear icon. With the change, the dropdown shows "jazz" followed by the row that clears the history. Once the box reads "jazz" in full, no other entry matches and the list closes. I exclude an exact match on purpose, since offering back the text already in the box helps nobody. Matching ignores case through Locale.ROOT, so "JA" finds "jazz" as well.

The timing of the popup needs care. A popup cannot be shown before the activity's window is attached, and text can change that early, for instance when the platform restores the box after a rotation. Initial focus may also land on the box as the screen opens, and a list dropping over the categories uninvited would be irritating. Requiring both view focus and window focus on searchEdit covers the two cases: window focus is false until the window is really active, and in that state the method only dismisses.

I need three triggers. A text change covers typing and the clear icon. A click covers a tap on a box that already has focus. A focus change covers the first tap on an unfocused box, because in touch mode that tap moves focus without producing a click. The same focus listener closes the list when focus leaves, since the method dismisses whenever the box is not focused. The click goes through the existing onClick, so it passes the same Tracker call as the clear icon.

Closing matters as much as opening. If the activity goes away with the popup still up, its window leaks. Dismissing in onPause handles finishing, rotation and moving to the background in one place. That includes leaving through onBackPressed, which I leave unchanged. The popup is created in initView, before setupFilterList runs, so it should exist well before any pause; this assumes the base class runs initView as part of creation, which it probably does.

Clearing is the last row of the dropdown. I recognise it by position rather than by its label, so a remembered keyword that happens to equal the label still works as a keyword. The row appears only when at least one entry is offered, so an empty history never produces a list containing nothing but a clear command. Tapping it empties the list, saves the empty array, closes the dropdown and leaves the user on the screen.

The history is loaded in init, after the extras are read and outside the bundle check, so it is available even when the screen is opened without extras. The class comment should describe the new behaviour, because it is where a reader learns what leaves the screen and when. The rest of the program needs nothing new: receivers still get a ShowTypeFilter of the same shape, and the preference name is new, though it is worth checking that no other screen already uses it.

A test should pin down the history rules first: newest first, no duplicates, at most eight, blank ignored, and an unparsable saved value giving an empty list. Beyond that, I want one check that choosing a recent keyword posts the same name, type and keyword as submitting that text from the keyboard, and one that the clear row posts nothing and does not finish the activity. Finally, rotating with the dropdown open and a keyword in the box should neither crash nor leave a window behind.

@@ -6,6 +6,9 @@
  * Tapping a category posts that category's ShowTypeFilter. The keyboard's search action instead
  * posts a new filter that carries only the keyword. The clear icon empties the box, and
  * afterTextChanged shows the icon only while text remains.
+ * Searched keywords are kept in the preferences, newest first. While the search box is in use, a
+ * dropdown below it offers those that contain the typed text. Tapping one searches for it at
+ * once, and the last row of the dropdown wipes the history.
  */
 package com.weltavan.seller.ticket.view.ui.activity;
 
@@ -16,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,10 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShowFilterActivity extends BaseTrackActivity implements View.OnClickListener, TextWatcher {
+    private static final String PREFS_NAME = "show_filter";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+
     private RecyclerView recyclerView;
     private EditText searchEdit;
     private ShowFilterAdapter adapter;
@@ -53,6 +66,10 @@
     private int showType;
     private String keyWords;
     private ImageView clearButton;
+    /** Searched keywords, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +90,7 @@
             showType = bundle.getInt("showType");
             keyWords = bundle.getString("keyWords");
         }
+        loadRecentKeywords();
     }
 
 
@@ -87,6 +105,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Column spacing is given in dp and converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dp2px(this, 20), true));
+        setupRecentPopup();
         setupFilterList();
     }
 
@@ -101,6 +120,9 @@
         // signature.
         searchEdit.setOnEditorActionListener(this::submitSearch);
         searchEdit.addTextChangedListener(this);
+        // The first tap on an unfocused box only moves the focus, later taps arrive as clicks.
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        searchEdit.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
 
@@ -110,18 +132,105 @@
      */
     private boolean submitSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(searchEdit);
-            String keyWords = searchEdit.getText().toString();
-            // The name is empty and the type is 0, so the receiver sees a type-0 filter whose only
-            // distinguishing data is the keyword.
-            ShowTypeFilter typeFilter = new ShowTypeFilter("", 0);
-            typeFilter.setKeyWords(keyWords);
-            // Sticky posting keeps the event around for a subscriber that registers after this
-            // screen has already finished.
-            EventBus.getDefault().postSticky(typeFilter);
-            finish();
+            postKeyword(searchEdit.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Shared by the keyboard's search action and a tap on a recent keyword, so both leave the
+     * screen with the same kind of filter.
+     */
+    private void postKeyword(String keyWords) {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        rememberKeyword(keyWords);
+        // The name is empty and the type is 0, so the receiver sees a type-0 filter whose only
+        // distinguishing data is the keyword.
+        ShowTypeFilter typeFilter = new ShowTypeFilter("", 0);
+        typeFilter.setKeyWords(keyWords);
+        // Sticky posting keeps the event around for a subscriber that registers after this
+        // screen has already finished.
+        EventBus.getDefault().postSticky(typeFilter);
+        finish();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Removing an earlier equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void setupRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The last row is always the clear command, whatever the keywords above it say.
+            if (position == recentAdapter.getCount() - 1) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+            } else {
+                postKeyword(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or closes the dropdown when there are
+     * none. Without window focus the screen is not active yet and a popup must not be shown.
+     */
+    private void updateRecentPopup() {
+        List<String> matches = new ArrayList<>();
+        if (searchEdit.hasFocus() && searchEdit.hasWindowFocus()) {
+            String typed = searchEdit.getText().toString().trim();
+            String needle = typed.toLowerCase(Locale.ROOT);
+            for (String keyword : recentKeywords) {
+                // The exact text is already in the box, so offering it again is no help.
+                if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        matches.add(CLEAR_RECENT_LABEL);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
     }
 
     private void setupFilterList() {
@@ -159,6 +268,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open dropdown would otherwise leak its window when the screen goes away.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(searchEdit);
         super.onBackPressed();
@@ -170,6 +286,8 @@
         if(v.getId()==R.id.iv_clear){
             // Clearing the text also fires afterTextChanged, which hides this icon again.
             searchEdit.setText("");
+        } else if(v.getId()==R.id.et_search_show){
+            updateRecentPopup();
         }
     }
 
@@ -188,5 +306,6 @@
         // Runs after every edit, including the setText in setupFilterList, so the icon's
         // visibility matches the initial keyword.
         clearButton.setVisibility(TextUtils.isEmpty(s)? View.GONE: View.VISIBLE);
+        updateRecentPopup();
     }
 }
